The profile screen's save button appears as soon as the name or password field changes in any way, and then it stays visible. If someone types a letter and deletes it again, or adds a trailing space, the button still offers to save, and pressing it sends an unchanged profile. A password that has already been saved also stays in its field.

The save button should appear only while there is something to send: a different name, a typed password or a newly picked photo. It should disappear again when the edit is undone, and after a profile has been loaded.

Today the text watcher on the name and password fields has one rule. Outside populateProfile, and once editedProfile exists, every keystroke sets the save button to VISIBLE. Nothing ever evaluates whether the fields still differ from the loaded profile, so the button is a one-way latch. The only places that hide it are onProfileUpdateEvent, after a successful refetch, and whatever the layout starts with.

The consequence is easy to trace. Suppose the loaded name is "Ana Silva" and the user types "Ana Silvaa" and then deletes the extra letter. The button stays visible. Pressing it runs the full validation and sends firstName "Ana" and lastName "Silva", together with terms=true and the loaded email. That is a round trip with a progress dialog for no change at all. A trailing space behaves the same way, because the save branch trims the name before splitting it, so "Ana Silva " is indistinguishable from the original once it is sent.

The password field has a related gap. populateProfile never touches detailsPassword. After a successful save, onProfileUpdateEvent hides the button and repopulates, but the typed password remains in the field. The next time anything is edited, the save branch sees a non-empty password of six or more characters and sends it again. That leftover text would also defeat any attempt to decide from the fields whether there is pending work, so clearing it during population belongs to this feature.

I want one question answered in one place: does the save button have anything to send? The answer is yes when editedProfile carries a picked photo, when the password field is not empty, or when the trimmed name differs from the name as it was populated. Optin and the generic notification switch do not count, because their listener already sends pendingChanges immediately. I put this in a hasUnsavedChanges method. A small refreshSaveButton then sets VISIBLE or GONE from it, and leaves the button alone while editedProfile is still null. That matches the old watcher, which did nothing before a profile existed.

For the name baseline, originalProfile.name is the obvious candidate, but it is not what the field shows. populateProfile deliberately leaves the previous text in place when profile.name is null. So after a cached profile with a name and a fetched one without, the field holds a name that comparing against null or "" would call a change. Instead I record the trimmed field text right after population sets it, in a new populatedName field. Whatever the field shows when population ends is, by definition, unchanged.

Callers of the refresh: the watcher calls it instead of forcing VISIBLE, still only while populating is false. The image picker calls it after storing the Base64 photo on editedProfile. A non-null photo always counts, so the button still appears there exactly as before. populateProfile calls it once the populating flag is cleared. Every population builds a fresh editedProfile without a photo, clears the password and resets the baseline, so the button hides. That also fixes a quieter case. If the fetch in onCreateView lands after a photo was picked, the photo is dropped with the old editedProfile. Previously the button stayed visible anyway and would have sent a save without the photo.

I also guard the save branch of onClick. If the button is pressed while hasUnsavedChanges is false, it just refreshes the button and returns, before the analytics event, the validation or the network check. With the refresh logic in place this should rarely be reachable. It covers a layout that might start with the button visible, and it means an unchanged profile is never sent. When hasUnsavedChanges is true, the branch runs exactly as today, including the error dialog for a name without a space or a password of one to five characters.

I considered keeping a dirty flag that the watcher sets and the success path clears. That repeats the latch problem, though, because undoing an edit cannot unset a flag without comparing against the baseline anyway. Comparing the live fields is simpler and always consistent. A flag per field would also need separate handling for the photo, which is already recorded on editedProfile.photo.

Clearing detailsPassword happens inside populateProfile while populating is true, so the watcher ignores it. A caller would notice this: a password typed before the initial fetch answers is wiped along with the name, which population already overwrites. After a successful save the field empties, which is what a user expects from a password box. The comment about null fields leaving previous text is about the name and username, and it stays true.

Two examples. Loaded "Ana Silva", user types "Ana Silva " with a trailing space. Today the button shows and a save goes out. With the new lines the trimmed texts match, so the button stays hidden. User types "abc" in the password field. Today and afterwards the button shows. Pressing it still produces the REGISTER_ERROR_ALERT_S4 line. Clearing the field now hides the button again, where today it would remain.

A test should type into detailsName and assert that saveButton becomes visible, then restore the original text and assert GONE. It should also check that a password is cleared and the button hidden after a ProfileChangeEvent refetch, and that pressing save with no change posts no ShowProgressDialogEvent. The existing screen tests probably drive the fragment through the activity, so these fit there.

The comments on editedProfile and on the text watcher describe the old unconditional reveal. I update both, along with the picker comment that said the button is "now visible" by assignment rather than by evaluation.

@@ -91,6 +91,11 @@
     * changes while it is set.
     */
    private boolean populating;
+   /**
+    * The trimmed name field text as the last population left it. A name only counts as an unsaved
+    * change while the field differs from this after trimming.
+    */
+   private String populatedName = "";
    @BindView(R.id.profileBackButton)
    ImageView backButton;
    @BindView(R.id.profileDetailsEmail)
@@ -158,7 +163,7 @@
    /**
     * What the save button sends: a User holding only the id, terms=true and the loaded optin,
     * filled by onClick's validation and by the image picker. It stays null until a profile has
-    * been populated, which the text watcher checks.
+    * been populated, and refreshSaveButton leaves the button alone until then.
     */
    private User editedProfile;
    /**
@@ -172,8 +177,9 @@
     */
    private User pendingChanges;
    /**
-    * Attached only to the name and password fields. Once a profile has been loaded, any change to
-    * them that happens outside populateProfile reveals the save button.
+    * Attached only to the name and password fields. Every change to them that happens outside
+    * populateProfile re-evaluates the save button, so it appears while the fields differ from the
+    * loaded profile and hides again when the user types the change back.
     */
    private final TextWatcher textWatcher = new TextWatcher() {
       public final void afterTextChanged(Editable editable) {
@@ -183,10 +189,10 @@
       }
 
       public final void onTextChanged(CharSequence text, int start, int before, int count) {
-         // Only user edits reveal the save button, not programmatic population, and only when
-         // there is a loaded profile to save them to
-         if(!ProfileFragment.this.populating && ProfileFragment.this.editedProfile != null) {
-            ProfileFragment.this.saveButton.setVisibility(View.VISIBLE);
+         // Only user edits move the save button, not programmatic population, which refreshes it
+         // itself once it has finished
+         if(!ProfileFragment.this.populating) {
+            ProfileFragment.this.refreshSaveButton();
          }
 
       }
@@ -372,10 +378,10 @@
             stream.close();
             // Base64.DEFAULT wraps the output in lines.
             String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-            // The photo is only stored on editedProfile. Nothing is sent until the save button,
-            // now visible, is pressed.
+            // The photo is only stored on editedProfile. Nothing is sent until the save button is
+            // pressed; a picked photo always counts as an unsaved change, so the refresh shows it.
             this.editedProfile.photo = encodedImage;
-            this.saveButton.setVisibility(View.VISIBLE);
+            this.refreshSaveButton();
          } catch (Exception e) {
             if(this.isAdded() && this.getActivity() != null) {
                // The isAdded check keeps getResources from running on a detached fragment.
@@ -394,6 +400,13 @@
       Bundle dialogArgs;
       switch(view.getId()) {
       case R.id.profileSaveButton:
+         // A press with nothing to send (the same name, no password, no photo) only hides the
+         // button again instead of sending the unchanged profile.
+         if(!this.hasUnsavedChanges()) {
+            this.refreshSaveButton();
+            return;
+         }
+
          AnalyticsTracker.trackEvent(this.analytics, "Profile", "changeProfile");
          // errorMessage starts as the general alert and gains one line per failed check, so
          // several problems appear together in one dialog.
@@ -673,6 +686,13 @@
             this.profileName.setText(profile.name);
          }
 
+         // Whatever the name field shows now is the loaded name, even when profile.name was null
+         // and the previous text stayed in place.
+         this.populatedName = this.detailsName.getText().toString().trim();
+         // A new password is never shown back; clearing it keeps a sent or abandoned password from
+         // counting as a pending change against the profile just loaded.
+         this.detailsPassword.setText("");
+
          if(profile.userName != null) {
             StringBuilder builder = new StringBuilder();
             // A userName of "ana" shows as " @ana" in the header and as "ana" in the details.
@@ -701,6 +721,41 @@
       }
 
       this.populating = false;
+      // A population drops the previous edits, so the button now reflects the fresh state.
+      this.refreshSaveButton();
+   }
+
+   /**
+    * True when the save button has something to send: a picked photo, a typed password, or a name
+    * that differs, after trimming, from the one last populated. The switches are not counted
+    * because they send their own updates.
+    */
+   private boolean hasUnsavedChanges() {
+      if(this.editedProfile == null || this.originalProfile == null) {
+         return false;
+      }
+
+      if(this.editedProfile.photo != null) {
+         return true;
+      }
+
+      if(this.detailsPassword.getText().length() != 0) {
+         return true;
+      }
+
+      return !this.populatedName.equals(this.detailsName.getText().toString().trim());
+   }
+
+   /**
+    * Shows the save button while hasUnsavedChanges holds and hides it otherwise. Before any profile
+    * has been loaded the button is left as it is.
+    */
+   private void refreshSaveButton() {
+      if(this.editedProfile == null) {
+         return;
+      }
+
+      this.saveButton.setVisibility(this.hasUnsavedChanges() ? View.VISIBLE : View.GONE);
    }
 
    /**
